Every time the user runs a new search on the result screen, the sub-package tab reloads straight away, even when it is off-screen or hidden. Typing several searches in a row while looking at another tab fires one sub-package request per search, and each reply is parsed and rebuilt into a list nobody is looking at. Only the last term matters to what the user finally sees on this tab. The tab should load only when it can be seen, using the latest term, and behave exactly as today when it is already on screen.

The fragment listens on the event bus for messages of type "refresh_search_result_detila_560". When one arrives, onMachineListener copies messageBean.message into the inherited mKeyWords and calls needRefresh unconditionally. The next request therefore carries the new term in the "common" entry that getStringParams adds. getCall sends it through getSubPackSearchNew, and dealDataRefresh casts the reply to LaowuSubList and replaces the adapter rows.

SearchResultActivity creates a SubPackSearchFragment as one of several result pages, and the tests walk those pages. So the search box is shared and this fragment is usually one of many tabs. The event is broadcast to all of them, and this one refreshes whether or not the user is looking at it. That is the hot path. Each search the user types costs a network round trip, a parse into LaowuSubList, and a setNewData that rebuilds the list, on every hidden page.

Take two searches, "rebar" then "formwork", made while another tab is in front. Today this fragment sends two requests, the first with common=rebar and the second with common=formwork. Both replies are cast and pushed into the adapter, and the first reply's work is thrown away. The user sees nothing of it unless they switch to this tab. If they never switch, both requests were wasted.

With the new lines, a hidden page only records the term. mKeyWords still becomes "formwork" at once, and a boolean mPendingRefresh remembers that the list no longer matches the term. No request goes out until the page is shown. Then exactly one request is sent with common=formwork. If the user never opens the tab, nothing is sent at all. If this page is already on screen when the event arrives, the condition holds, the flag is cleared and needRefresh runs exactly as it does today.

"Shown" needs a precise meaning, because Android has three ways to keep a fragment out of sight. It can be not resumed yet or paused. A FragmentTransaction can hide it, which isHidden reports. Or a pager of the older style can mark it with setUserVisibleHint(false) while it stays resumed. I check all three, plus getView() != null, in one small helper, isShownToUser. The view check matters because needRefresh almost certainly drives the refresh layout and the list view. Running it before the view exists is not something to start depending on.

The deferred request has to fire at every moment the page can become visible. For a pager that is setUserVisibleHint(true). For show/hide transactions it is onHiddenChanged(false), and by then isHidden already returns the new value. For a page that gets its view back or returns from the background it is onResume. Each override calls super first and then a single refreshIfPending helper. That helper checks the flag and isShownToUser again, clears the flag and calls needRefresh. Routing all three through one helper means a page cannot send two deferred requests for one pending term, even if, say, onResume and a visibility hint arrive back to back. The first call clears the flag, and the second finds nothing to do.

I considered skipping the refresh when the incoming keyword equals mKeyWords. That would also save requests, but it changes behaviour for a visible page. A user who submits the same term again today gets fresh results, and that should stay. The deferral saves more anyway, because repeated searches while hidden collapse into one request whatever the terms are. It also leaves the visible case untouched.

I also thought about moving the log call below the type check so other message types cost nothing. The comment states those types are only logged, though, and changing what gets logged is not the point here. The string concatenation is cheap next to a network request.

The pager style affects how much this saves. With the old setUserVisibleHint pager, off-screen pages stay resumed but report a false hint, so they defer. With the newer lifecycle-limited pager, off-screen pages are probably held below resumed and the hint stays true. isResumed then does the work, and the pending refresh fires from onResume when the user swipes to the page. Either way the visible page refreshes immediately. In a host that never hides or pauses its pages, every check passes and the fragment behaves exactly as it does today. So the change cannot make a page stop updating. At worst it saves nothing.

One interaction still has to be checked. When a pager destroys this page's view and recreates it later, the base class probably starts its own first load from mKeyWords. If a search arrived in between, the flag is still set, and onResume would then send a second request for the same term. That is one duplicate request in a rare sequence, against one request per search per hidden page today, so I accept it. It is worth confirming how SerchCommentFragment starts its first load. I do not clear the flag in dealDataRefresh, because a reply that lands while a newer term is pending belongs to the older term and does not make the list current.

Threading is simple. The subscriber runs with ThreadMode.MAIN, and the three lifecycle callbacks also run on the main thread. mPendingRefresh is only read and written there, so a plain boolean is enough.

The class comment says onMachineListener overwrites mKeyWords before calling needRefresh, so the next request carries the new term. That is now true only for a visible page, so I reword it to say that a hidden page holds the term and refreshes once when shown. The other comments in the file stay accurate. The "Any other message type is only logged" note still holds, because unrelated events still only hit the log line.

A test should post the refresh event while the page is hidden, once or several times, and assert that no request goes out. It should then show the page and assert exactly one request whose "common" value is the last message. It should also post the event while the page is visible and check that the request still goes out immediately, just as before. Finally, it should show the page twice after one hidden search and check that the second showing sends nothing. The existing page-type checks in the search result tests are unaffected, since the class and its constructor are unchanged.

@@ -3,8 +3,11 @@
  * CompanyLaowuFenbaoAdvVersion5 list. getStringParams and getIntegerParams build the query maps,
  * and getCall sends them through getSubPackSearchNew. Each reply is cast to LaowuSubList and then
  * either replaces the rows in dealDataRefresh or is appended in dealDataLoadMore. The search text
- * lives in the inherited mKeyWords; onMachineListener overwrites it before calling needRefresh, so
- * the next request carries the new term. getNewAapter also creates callPhoneLogic, which the phone
+ * lives in the inherited mKeyWords; onMachineListener overwrites it and, when the page can be seen,
+ * calls needRefresh so the next request carries the new term. A page that cannot be seen only
+ * keeps the term and refreshes once, with the latest term, when it is shown again, so a run of
+ * searches made on another tab costs this page a single request. getNewAapter also creates
+ * callPhoneLogic, which the phone
  * button and the adapter's row update both use.
  */
 package com.meltatro.app.version_five.aty.search;
@@ -46,6 +49,12 @@
      */
     private CallPhoneLogic callPhoneLogic;
 
+    /**
+     * Set when a search arrives while the page cannot be seen, so that mKeyWords is newer than the
+     * rows on screen. Cleared as soon as the one deferred refresh for that term is sent.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     protected Class getCurrentClass() {
         // Must stay in step with the casts to LaowuSubList in dealDataLoadMore and
@@ -56,6 +65,14 @@
     @Override
     protected boolean needRegistEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that comes back from the background or gets its view back while a search
+        // made in the meantime is still waiting.
+        refreshIfPending();
     }
 
     @Override
@@ -165,7 +182,14 @@
         // Any other message type is only logged.
         if (TextUtils.equals(messageBean.messageType, "refresh_search_result_detila_560")) {
             mKeyWords = messageBean.message;
-            needRefresh();
+            if (isShownToUser()) {
+                mPendingRefresh = false;
+                needRefresh();
+            } else {
+                // A page the user cannot see only records the term; the request is sent once it
+                // is shown, so several searches in a row cost one request instead of one each.
+                mPendingRefresh = true;
+            }
         }
     }
 
@@ -174,8 +198,45 @@
         return true;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page visible here; send the deferred request if one is waiting.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction makes the page visible again without resuming it.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     public String getHistroyName() {
         return "FENBAO_SEARCH_HIST";
     }
 
+    /**
+     * True while the page is resumed, has its view, is not hidden by a transaction and has not
+     * been marked invisible by a pager, which is when a refresh result can actually be seen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the one deferred request for the latest keyword, if a search arrived while the page
+     * could not be seen and the page can be seen now.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && isShownToUser()) {
+            mPendingRefresh = false;
+            needRefresh();
+        }
+    }
+
 }
